The chat header misbehaves in two ways. In a one-to-one chat, whenever the conversation has no name of its own, any conversation config change or reload briefly blanks the header. The friend's nickname only comes back after a fresh user lookup finishes. A user update that carries an empty name also wipes the nickname already shown. When switching to another chat, the previous chat's title stays in the header until the new conversation has loaded.

The header should keep the friend's nickname instead of flashing blank. It should also clear right away on a switch, so a chat never appears under someone else's name.

Today the title is pushed to the view from two places. `updateTitle` builds a `UIConversation` from `mConversation` and passes its name straight to `view.updateTitle(name)`. If the channel type is -1 and that name is empty, it also fires `queryUser(mChannelId)`. The p2p branch of `onHandlerUserEvent` passes `userInfo.getName()` to `view.updateTitle` whenever the event contains the parsed user. Neither place knows what the header currently shows, so whichever call comes last wins, even when it carries nothing.

That causes a visible flicker in p2p chats. `updateTitle` runs after every conversation load that delivers a different conversation object, and on every `ConversationConfigEvent`. In a p2p chat the conversation's own name is often empty, because the nickname only arrives through the user stream.

Take an example. A p2p channel has already received a user update naming the friend "nick_a", so the header shows "nick_a". Then a config event arrives. The present code calls `view.updateTitle("")`, and the header goes blank. It then calls `queryUser`, and only when the resulting `UserUpdateEvent` comes back does the header return to "nick_a". A `UserUpdateEvent` whose user has an empty name does the same damage with no recovery at all.

The switch path has the opposite problem. `switchConversation` clears the message list with `view.updateData(null)` precisely so the old channel's content does not linger during the query. The title is left alone, though. Switching from a chat titled "nick_a" to channel "b" keeps "nick_a" in the header next to an empty list, until `queryData` succeeds and `updateConversation` reaches `updateTitle`. If the query fails, `onError` only logs, and the wrong name stays indefinitely.

The fix is to remember the last non-empty title shown for the current channel, in a new field `mTitle`, and route both title pushes through a small `showTitle` helper. A non-empty title is stored and pushed as before. An empty title in the p2p case (channel type -1) pushes the remembered one instead, if there is one.

With the same example, the config event now produces `view.updateTitle("nick_a")`. The lookup still fires because `updateTitle` still checks the raw `name` for emptiness, so a changed nickname still arrives. A user update with an empty name likewise re-pushes "nick_a" rather than blanking the header.

I limit the fallback to p2p on purpose. For a room, the conversation name is the only source of the title, and there is no follow-up lookup that would correct it. If a room's name really becomes empty, showing the old name would be stale rather than helpful. Rooms therefore keep receiving exactly what they are given, as they do today. A non-empty room name is still stored in `mTitle`, which is harmless because the fallback never reads it outside the p2p case.

I considered two other approaches. Skipping the `view.updateTitle` call entirely when the name is empty would work for the config-event case. But it would leave the header untouched on the very first load of a p2p chat with no name, and after a switch it would never clear. Routing through one helper that decides what to show keeps both call sites consistent. I also considered comparing against the previous title to suppress redundant pushes. That is an unrelated optimisation, and the view may rely on being called, so every call that happened before still happens, only with a better value.

The remembered title must never outlive its channel, or the fallback would recreate the stale-name bug in a new form. In `switchConversation`, right after the list is cleared, I set `mTitle` to null and call `view.updateTitle("")`. The header empties together with the list, and the old nickname can no longer stand in for the new channel. This is the one change the fragment will notice: it now receives an empty title at the start of each real switch. Re-selecting the same id and type still returns early, so that case does not blank anything.

`setCurrentConversation(String, int)` only stores the id and type and deliberately leaves the view alone. I keep it that way. However, if it is given a different id or type, it now drops `mTitle` as well, using `TextUtils.equals` so a null id compares safely. Otherwise a later empty p2p name could resurrect a title from the channel it replaced. Calling it with the same values keeps the remembered title. `updateConversation` overwrites `mChannelId` with the loaded conversation's id, but that happens after the stale-result check in `queryData`, so it is the same channel and needs no reset.

Two edge cases are worth noting. Before the first conversation loads, a config event builds `UIConversation` from a null `mConversation`. In p2p, that presumably yields an empty name, which now shows the remembered title if one exists and otherwise still pushes the empty value as before. The p2p branch of `onHandlerUserEvent` keeps its `userInfo != null` check, so an event without the parsed user still leaves the header untouched. The `updateTitle` contract in `ChatView` gains a short doc describing the empty call on switch and the no-blanking rule for p2p, so implementers know an empty title is a deliberate clear. The comments in `updateTitle`, the user-event branch and `setCurrentConversation` are adjusted where they would otherwise describe the old behaviour.

A test should pin down the following. In p2p, after `showTitle` has received "nick_a" through a user update, a config event with an empty conversation name leads to `updateTitle("nick_a")`. A user update with an empty name does the same. A switch to another channel produces `updateTitle("")`, and a following empty p2p name stays empty instead of returning the old nickname. A room with an empty name still receives the empty title. Switching to the identical id and type produces no title call at all.

@@ -91,6 +91,13 @@
      */
     private boolean mHasMentionMessage;
 
+    /**
+     * The last non-empty title pushed to the view for the current channel. In the p2p case it is
+     * shown again instead of a blank header while the conversation has no name; dropped whenever
+     * the channel changes.
+     */
+    private CharSequence mTitle;
+
 
     /**
      * Translates received messages as they are inserted; exposed to the view through getTranslate.
@@ -177,6 +184,10 @@
         // Clearing the list first keeps the previous channel's messages from showing while the new
         // query runs.
         view.updateData(null);
+        // The previous channel's title is cleared as well, so its name does not stay in the header
+        // while the new query runs, and it is forgotten so it cannot stand in for this channel.
+        mTitle = null;
+        view.updateTitle("");
         // Reset so that the unread-count view can be shown once for the new channel.
         mHasShowedUnreadView = false;
         queryData();
@@ -238,7 +249,11 @@
      */
     public void setCurrentConversation(String channelId, int channelType) {
         // Only stores the values; unlike switchConversation, it neither notifies the game event
-        // manager nor queries data.
+        // manager, queries data nor touches the view. A different channel still drops the
+        // remembered title so the old name cannot stand in for the new channel's.
+        if (!TextUtils.equals(channelId, mChannelId) || channelType != mChannelType) {
+            mTitle = null;
+        }
         mChannelId = channelId;
         mChannelType = channelType;
         if (SDKLog.isDebugLoggable()) {
@@ -267,12 +282,28 @@
         }
     }
 
+    /**
+     * Pushes a title to the view and remembers the last non-empty one for the current channel.
+     * In the p2p case an empty title means the nickname is not known yet, so the remembered one is
+     * shown again rather than a blank header; other channel types still show what they are given.
+     */
+    private void showTitle(CharSequence title) {
+        if (!TextUtils.isEmpty(title)) {
+            mTitle = title;
+        } else if (-1 == mChannelType && !TextUtils.isEmpty(mTitle)) {
+            title = mTitle;
+        }
+        view.updateTitle(title);
+    }
+
     private void updateTitle() {
         // Built from mConversation, so a meaningful title depends on updateConversation having
         // stored one.
         UIConversation uiConversation = new UIConversation(mConversation);
         CharSequence name = uiConversation.getName();
-        view.updateTitle(name);
+        // In the p2p case an empty name keeps the nickname already in the header instead of
+        // blanking it; the user query below is still sent for the empty name.
+        showTitle(name);
         if (-1 == mChannelType) {// p2p需要请求用户数据或刷新
             // In the p2p case with no name yet, a user query is sent; its result is not read here.
             if (TextUtils.isEmpty(name)) {
@@ -349,9 +380,10 @@
                 if (SDKLog.isDebugLoggable()) {
                     SDKLog.d(TAG, "onHandlerUserEvent user:" + userInfo);
                 }
-                // If the event lacks that user, the title stays as it is.
+                // If the event lacks that user, the title stays as it is; a user without a name
+                // likewise leaves the nickname already shown in place.
                 if (userInfo != null) {
-                    view.updateTitle(userInfo.getName());
+                    showTitle(userInfo.getName());
                 }
             }
         } else if (friendEvent instanceof UserRelationEvent) {//关系变化，请求会话、消息流数据
@@ -593,6 +625,11 @@
         void addDisposable(Disposable disposable);
 
         // 更新标题中，p2p 是好友的昵称，room 是 room的 name
+        /**
+         * Called with an empty title when the channel switches, to clear the previous channel's
+         * name while the new one loads. Once a nickname has been shown for a p2p channel, it is
+         * not blanked again by an empty conversation or user name.
+         */
         void updateTitle(CharSequence title);
 
         /**
